The soulflame bolt's impact recoloring throws away whatever particle the impact asked for and always spawns recolorable lava. If the impact spawns soul fire, it turns into lava. Soul fire at the impact should stay soul fire, tinted with the caster's hue. Other particles should still become recolorable lava.

The impact hook is a `@ModifyArg` on argument 1 of `MagicManager.spawnParticles` inside `impactParticles`. It has no ordinal, so it catches every matching call. It gets the owner, turns it into a `LivingEntity` or null, computes `soulTargetHue` of the caster's fire hue, and always returns `TorvoTorParticles.options(RECOLORABLE_LAVA, hue)`. The `base` argument is never read, and the Javadoc admits this. Any call that passes soul fire loses its particle kind and not just its colour. The trail redirect in the same class already maps `ParticleHelper.SOUL_FIRE` to `RECOLORABLE_HNS_SOUL_FIRE`, so that recolorable counterpart already exists.

I considered splitting the hook with ordinals, one `@ModifyArg` per call. That would tie the mixin to the exact order and count of calls in `impactParticles`, and it breaks quietly if that method changes. Checking `base` keeps the single catch-all injection and lets each call keep its own particle kind. When `base` is `ParticleHelper.SOUL_FIRE`, the hook returns the recolorable HNS soul fire. Anything else falls through to recolorable lava as before. Both paths use the same hue, so owner resolution and hue computation stay as they are. The check is by identity, which probably holds because `SOUL_FIRE` is a static particle options constant that callers pass through unchanged. This needs an import of `ParticleHelper`, which the redirect target string already refers to.

Take an example where the caster's chosen fire hue maps through `soulTargetHue` to some value h. A call passing `ParticleHelper.SOUL_FIRE` returns recolorable lava with hue h today. With the new check it returns `RECOLORABLE_HNS_SOUL_FIRE` with hue h. A call passing any other options returns recolorable lava with hue h both before and after. With no living owner, `CasterRecolor.chosenHue(null, FIRE)` gives whatever default it gives today, and both branches use it.

The Javadoc needs rewording, because the incoming options are no longer always ignored. A test should pin down two cases: soul-fire input comes out as recolorable soul fire, and some other input still comes out as recolorable lava, both carrying the same hue.

@@ -12,6 +12,7 @@
 import com.torvotor.fire.TorvoTorFireTypes;
 import com.torvotor.particle.TorvoTorParticles;
 
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 import net.hazen.hazennstuff.Entity.Spells.Fire.SoulFlameBolt.SoulflameBolt;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.EntityType;
@@ -42,8 +43,8 @@
 
     /**
      * No ordinal is given, so this applies to every matching spawnParticles call in
-     * impactParticles. The incoming options are ignored, so each such call spawns recolorable
-     * lava.
+     * impactParticles. Incoming soul fire stays soul fire and is recolored; any other incoming
+     * options are replaced, so those calls spawn recolorable lava. Both use the same hue.
      */
     @ModifyArg(method = "impactParticles", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"), index = 1)
     private ParticleOptions torvotor$recolorImpactLava(ParticleOptions base) {
@@ -52,6 +53,9 @@
         net.minecraft.world.entity.LivingEntity living = owner instanceof net.minecraft.world.entity.LivingEntity livingOwner ? livingOwner : null;
         float hue = TorvoTorFireTypes.soulTargetHue(
                 CasterRecolor.chosenHue(living, com.torvotor.RecolorSchool.FIRE));
+        if (base == ParticleHelper.SOUL_FIRE) {
+            return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_SOUL_FIRE, hue);
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_LAVA, hue);
     }
 }
